Coming back to the start screen while the privacy dialog is still open puts the privacy question again, because every resume asks for it. Late or repeated taps on the answers are also all acted on. Please make one start put the question once while it is open, and let only the first answer count. If the dialog has gone away unanswered, the next return should still ask. Startup progress is also spread over two flags and a coroutine that waits for nothing; it should be tracked in one place. Splash timing should stay as it is.

The weak point is onResume. It checks splashFinished and, when that is true, calls showPrivacyDialog(null). Nothing ever sets splashFinished back to false, so from the first resume on the condition holds for the whole life of the activity. Every later resume goes down the same path, whether or not the question is already in front of the user.

Take a first start in which the dialog is needed. The first resume sees splashFinished as true and asks for the dialog. The user presses home to look something up and comes back. The second resume again sees true and asks again. PrivacyDialog.showPrivacy probably builds and shows a new dialog on each call, so two now sit on top of each other, and a third visit makes three. I have to infer that part, because the rule lives in PrivacyDialog, but this activity should not depend on its helper to notice that it has already asked.

The second weak point is the answers. Declining only calls activity.finish(), and finishing is not instant, so a dialog can still be there to receive a tap. navigateToLauncher has no check at its start: each call goes straight to reporting the policy grant and on to opening the launcher. A quick double tap on accept, or an accept tapped just after a decline, can therefore be acted on even though this start has already been decided.

Both come from the same gap. The activity remembers whether its initialisation is over, but not whether a question is open or answered. What it does remember is held twice. keepSplash starts true and is switched off in the same block that sets splashFinished, so the two always carry the same fact with opposite signs. A third and a fourth boolean would close the gap, but would also allow combinations that mean nothing, such as answered but still preparing.

So I replace the flags with one value, startupStep, of a small private enum. PREPARING keeps the splash up, READY means the next resume may ask, ASKING means the question has been put and not answered, and LEFT means this start is decided. The splash condition becomes a comparison with PREPARING, and onResume asks only at READY. These callbacks run on the main thread, so a plain property is enough and the AtomicBoolean has no job left.

The coroutine goes with the flags. It is launched on Dispatchers.Main.immediate from init, contains two assignments and never suspends, so on the main thread it runs to its end before launch returns. Setting startupStep to READY directly at that point in init gives the same order: the keep condition is registered first, then released, and the first resume finds the release done. Without the scope, the onDestroy override has nothing to cancel. It also reads a lateinit scope, which would throw if the activity were destroyed before init had run, so removing it takes away a small trap too.

I did consider keeping the scope for real asynchronous work later. That would need more than the present shape, since work ending after the first resume would leave the screen waiting for another resume before anything was asked. If such work comes, it can move startupStep to READY and ask from there. Keeping an idle scope until then only suggests a delay that does not exist.

Asking once needs care about how a question can end. The listener covers accept and decline, but the dialog might also be cancellable, for example with the back key, and I do not know that PrivacyDialog forbids it. Today a cancelled dialog comes back on the next resume, because every resume asks. If ASKING could only be left through an answer, the user would return to an empty start screen, which is worse than a doubled dialog.

That is why I override onWindowFocusChanged. While a dialog is up, its window normally has the focus; when the activity's own window gains it at ASKING, the dialog is no longer on top, so I set the step back to READY. I do not ask at that moment, only on the next resume, which matches what a cancelled dialog leads to now. Should some device hand focus to the activity briefly while the dialog is still open, the cost is one repeated question on a later resume, as happens today. Whether that occurs in practice still has to be checked on a device.

The order inside showPrivacyDialog matters as well. I set ASKING before calling PrivacyDialog.showPrivacy rather than after it returns. If the dialog ever called the listener during that call, an assignment afterwards would overwrite LEFT and reopen a start that was already decided. When showPrivacy returns false, the existing comment says that navigation happens right there, and navigateToLauncher accepts ASKING like any other step except LEFT.

In navigateToLauncher, the check comes first: at LEFT it returns, otherwise it records LEFT and carries on. Declining records LEFT just before it finishes the activity. With two taps on accept, the present lines report the grant twice and go on twice; under the new ones the first tap finds ASKING and proceeds, and the second finds LEFT and does nothing. With decline followed by a late accept, the present lines still report the grant, while the new ones return before that call. A late focus event is harmless too, since only ASKING is ever set back.

Going through the home-button case again with the new lines: the first resume finds READY, sets ASKING and puts the question. The second resume finds ASKING and does nothing, so the dialog that was open is the one the user returns to. If the dialog was cancelled in between, the focus event has moved the step back to READY and the second resume asks again. If the activity is recreated, for instance after a rotation, the new instance begins at PREPARING and asks for itself, which is right because a dialog belongs to the activity that opened it.

The listener keeps its splashScreen handling, and the null that onResume passes stays as well. Nothing about the repeated question depends on it, and PrivacyClickListener is a public class whose shape I would rather not disturb for this. The existing tests build this activity through Robolectric with setup(), which reaches onResume once, so they should follow the same path as now: the step is READY at that point and the question or the navigation follows.

A test worth having builds the activity with the dialog required, pauses and resumes it, and checks that only one dialog has been shown. A second sends a window focus gain after the question has been put, then resumes again, and expects the question once more. A third calls the listener's decline and then its accept, and checks that no launcher activity was started; a variant calls accept twice and expects exactly one launch. Together these cover every step change that a user can bring about.

@@ -1,9 +1,10 @@
 /*
- * Keeps the system splash screen up until a main-thread coroutine marks startup done, then on
- * resume either shows the privacy dialog or goes straight to LauncherActivity. The splash object
- * is created in onPreCreate and used in init. The coroutine clears keepSplash and sets
- * splashFinished, and onResume reads splashFinished. Accepting the dialog, or not needing it,
- * submits the policy grant and opens the launcher; declining only closes this activity.
+ * Keeps the system splash screen up until init has run, then on resume either shows the privacy
+ * dialog or goes straight to LauncherActivity. The splash object is created in onPreCreate and
+ * used in init. startupStep records how far this start has come: the splash condition, onResume
+ * and the answers to the dialog all go by it, so an open question is not put again and only the
+ * first answer counts. Accepting the dialog, or not needing it, submits the policy grant and
+ * opens the launcher; declining only closes this activity.
  */
 package com.zentevik.bz.shot.activity
 
@@ -15,30 +16,34 @@
 import com.zentevik.bz.shot.R
 import com.zentevik.bz.shot.base.BaseActivity
 import com.zentevik.bz.shot.view.PrivacyDialog
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
 import org.jetbrains.anko.startActivity
 
 class StartActivity : BaseActivity() {
     private lateinit var mSplashScreen: SplashScreen
-    private lateinit var mCoroutineScope: CoroutineScope
+
     /**
-     * Read by the splash keep-condition; the splash stays on screen while this is true.
+     * How far this start has come. Read and changed on the main thread only.
      */
-    private val keepSplash = AtomicBoolean(true)
-    /**
-     * Set only by the coroutine in init; until then onResume shows nothing.
-     */
-    private var splashFinished = false
+    private enum class StartupStep {
+        /** init has not finished; the splash stays on screen and onResume shows nothing. */
+        PREPARING,
+
+        /** The next onResume puts the privacy question. */
+        READY,
+
+        /** The privacy question has been put and has not been answered yet. */
+        ASKING,
+
+        /** Accepted, declined or no dialog needed; this activity has nothing left to do. */
+        LEFT
+    }
+
+    private var startupStep = StartupStep.PREPARING
 
 
     private fun shouldKeepSplash(): Boolean {
         // 返回是否需要保持启动页
-        return keepSplash.get()
+        return startupStep == StartupStep.PREPARING
     }
 
     override fun onPreCreate() {
@@ -52,21 +57,19 @@
         // 条件满足时保持启动页
         mSplashScreen.setKeepOnScreenCondition { shouldKeepSplash() }
 
-        // 启动协程
-        mCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-        mCoroutineScope.launch(Dispatchers.Main.immediate) {
-            // 初始化完成后，允许关闭启动页
-            splashFinished = true
-            // Lets the splash screen close. This runs at once on the main thread, before the first
-            // onResume, so that resume always sees the flag set.
-            keepSplash.compareAndSet(true, false)
-        }
+        // 初始化完成后，允许关闭启动页
+        // Lets the splash screen close. This runs before the first onResume, so that resume always
+        // finds the question ready to be put.
+        startupStep = StartupStep.READY
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // 在 Activity 销毁时取消协程
-        mCoroutineScope.cancel()
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // An open dialog holds the focus. Getting it back while the question is unanswered means
+        // that the dialog has gone, so the next onResume may ask again.
+        if (hasFocus && startupStep == StartupStep.ASKING) {
+            startupStep = StartupStep.READY
+        }
     }
 
     override fun onResume() {
@@ -74,8 +77,9 @@
 
 
 
-        // The privacy dialog is shown only after init's work has set splashFinished.
-        if (splashFinished) showPrivacyDialog(null)
+        // Asks only after init has finished and while no question is open, so that coming back from
+        // the background does not put a second dialog over the first.
+        if (startupStep == StartupStep.READY) showPrivacyDialog(null)
 
     }
 
@@ -83,6 +87,8 @@
 
     private fun showPrivacyDialog(splashScreen: SplashScreenViewProvider?) {
 
+        // Set before the call, so that an answer given during it is not overwritten.
+        startupStep = StartupStep.ASKING
         // When showPrivacy returns false, navigation happens right here; otherwise
         // PrivacyClickListener decides what happens next.
         if (!PrivacyDialog.showPrivacy(
@@ -111,6 +117,8 @@
             splashScreen?.remove()
             // Declining finishes this activity without starting LauncherActivity or submitting the
             // policy result.
+            // Marking the start as decided keeps a late tap on accept from opening the launcher.
+            activity.startupStep = StartupStep.LEFT
             activity.finish()
         }
 
@@ -118,6 +126,10 @@
 
 
     private fun navigateToLauncher() {
+        // Only the first answer counts; a repeated tap must not open the launcher again.
+        if (startupStep == StartupStep.LEFT) return
+        startupStep = StartupStep.LEFT
+
         // Reports the grant as true to the UMeng SDK before the launcher opens, on both the accept
         // path and the no-dialog path.
         UMConfigure.submitPolicyGrantResult(App.getContext(),true);
